When the Balloon Boy night model cannot find its baked geometry or animation, it quietly swaps in the flat fnaf2bb identifier and says nothing. If the asset is misnamed or fails to load, the entity renders oddly and nothing in the log explains why. The same goes for textures: the PNG path built from the entity's texture name is never reported, so a missing variant shows up only as a broken skin. Each fallback, and each texture path in use, should be reported once, with enough detail to find the asset at fault, without flooding the log every frame.

Today `getModelResource` asks the superclass for the identifier it would normally use. It then checks `GeckoLibResources.getBakedModels().cache()` for that key and returns `MODEL_FLAT` when the key is absent. `getAnimationResource` does the same against the baked animations cache and returns `ANIM_FLAT`. Both branches are silent. A typo in a resource name, or a geometry file that failed to bake, gives no trace at all. The only symptom is that the entity renders with whatever the flat identifier points at, or with nothing if that is missing too.

`getTextureResource` has the same blind spot. It reads the texture name that `addAdditionalStateData` stored under `TEXTURE` and defaults to "fnaf2bb". It then builds "textures/entities/" + name + ".png". If the entity hands back a name whose PNG does not exist, nothing says which path was requested. Whoever debugs it has to guess the name.

These methods run on every render of every instance, so a plain log call inside the fallback branch would repeat every frame and bury everything else. I want to report each distinct miss exactly once. The simplest way that fits the file is a static concurrent set per kind of resource. I only log when `Set.add` returns true, which is the first time a given identifier or texture name is seen. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet` because render-state gathering and rendering may probably happen on different threads, and an unsynchronised set there could corrupt itself. `Identifier` works as a set key, since the baked caches are already keyed by it.

I considered a single boolean "already warned" flag per method. It would hide a second, different missing identifier, and the superclass may probably build different identifiers in different states. Per-identifier dedup costs almost nothing, and the sets can only grow as large as the number of distinct resource names this one entity ever asks for. I also considered logging when the cache lookup succeeds. That adds no information, so only the miss path and the texture path get output.

For the fallback warning, the useful facts are the identifier that was missing, the one substituted, and whether the substitute is itself baked. I therefore check `containsKey(MODEL_FLAT)` (or `ANIM_FLAT` against the animation cache) inside the once-only branch and put the result in the message. That second lookup runs only on the first miss of each identifier, so it adds no per-frame cost. There is an odd case where `preferred` already equals the flat identifier and that is the missing one. The message then names the same identifier twice and reports "fallback baked: false", which correctly says nothing usable is loaded.

Fallbacks go out at warn level because they mean an asset problem. The texture line goes out at debug level. A texture name resolving to a path is normal operation, and it only matters when someone is chasing a broken skin and has debug output on. The texture path still uses `getOrDefaultGeckolibData` with "fnaf2bb" as before, and the returned identifier is unchanged. I keep it in a local so the exact value returned is the one logged.

Take the case where the superclass yields an identifier that is not in the baked model cache while `MODEL_FLAT` is. Today the method returns `MODEL_FLAT` and logs nothing. Afterwards it still returns `MODEL_FLAT`, and the first call logs one warning naming the missing identifier, `MODEL_FLAT`, and "fallback baked: true". Later calls with the same identifier stay silent. Now take a render state whose stored texture is "fnaf2bb". Today the result is untitled_fnaf_mod:textures/entities/fnaf2bb.png with no output. Afterwards the result is the same, and at debug level one line says texture 'fnaf2bb' resolves to that path.

Return values, the `TEXTURE` ticket, the constructor and `getAnimationResourceFallbacks` keep their current behaviour, so `new BalloonBoyNightModel()` in the renderer works exactly as now. The logger comes from SLF4J, which the game already ships. The new imports are `Logger`, `LoggerFactory`, `Set` and `ConcurrentHashMap`. A test should pin down that a missing model identifier still yields `MODEL_FLAT` and logs exactly one warning across repeated calls. It should also check that a present identifier is returned with no warning, and that the texture identifier for a given name is unchanged.

@@ -12,6 +12,12 @@
 import com.geckolib.model.DefaultedEntityGeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import net.mcreator.untitledfnafmod.entity.BalloonBoyNightEntity;
 import net.minecraft.resources.Identifier;
 
@@ -21,6 +27,12 @@
 	// Fallback model/animation used when the requested one is not baked.
 	private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2bb");
 	private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2bb");
+	private static final Logger LOGGER = LoggerFactory.getLogger(BalloonBoyNightModel.class);
+	// Each missing identifier or texture name is reported only the first time it is seen, since
+	// these lookups run on every render.
+	private static final Set<Identifier> REPORTED_MODEL_MISSES = ConcurrentHashMap.newKeySet();
+	private static final Set<Identifier> REPORTED_ANIM_MISSES = ConcurrentHashMap.newKeySet();
+	private static final Set<String> REPORTED_TEXTURES = ConcurrentHashMap.newKeySet();
 
 	public BalloonBoyNightModel() {
 		super(Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "fnaf2bb"));
@@ -34,6 +46,11 @@
 		if (GeckoLibResources.getBakedModels().cache().containsKey(preferred)) {
 			return preferred;
 		}
+		if (REPORTED_MODEL_MISSES.add(preferred)) {
+			boolean fallbackBaked = GeckoLibResources.getBakedModels().cache().containsKey(MODEL_FLAT);
+			LOGGER.warn("Baked model {} not found for BalloonBoyNightEntity; using {} (fallback baked: {})",
+					preferred, MODEL_FLAT, fallbackBaked);
+		}
 		return MODEL_FLAT;
 	}
 
@@ -43,6 +60,11 @@
 		// The same cache test as for models, but against baked animations.
 		if (GeckoLibResources.getBakedAnimations().cache().containsKey(preferred)) {
 			return preferred;
+		}
+		if (REPORTED_ANIM_MISSES.add(preferred)) {
+			boolean fallbackBaked = GeckoLibResources.getBakedAnimations().cache().containsKey(ANIM_FLAT);
+			LOGGER.warn("Baked animation {} not found for BalloonBoyNightEntity; using {} (fallback baked: {})",
+					preferred, ANIM_FLAT, fallbackBaked);
 		}
 		return ANIM_FLAT;
 	}
@@ -56,7 +78,11 @@
 		// Falls back to fnaf2bb when addAdditionalStateData stored nothing, giving
 		// textures/entities/fnaf2bb.png.
 		String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "fnaf2bb");
-		return Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		Identifier location = Identifier.fromNamespaceAndPath("untitled_fnaf_mod", "textures/entities/" + texture + ".png");
+		if (REPORTED_TEXTURES.add(texture)) {
+			LOGGER.debug("BalloonBoyNightEntity texture '{}' resolves to {}", texture, location);
+		}
+		return location;
 	}
 
 	@Override
